When the user leaves the VIP privilege dialog with the back key, or by touching outside it, the dialog disappears and the screen that opened it hears nothing. Only the close icon and the open button are reported. The dialog also stays referenced after it has gone. Screens should be told when the user cancels the dialog, and should be able to ask for one that cannot be cancelled this way, so that the user has to choose. Screens that use the dialog today must keep compiling and behave as they do now.

The header comment says the dialog never closes itself and that the caller decides when it goes away. That holds for the two buttons, but not for the dialog as a whole. It extends the platform Dialog, which is cancelable unless told otherwise. The back key therefore cancels it, and a touch outside the window probably does too, depending on the theme. The class promises its caller a control that it does not hand over.

The callback interface has the same gap. It offers onClickToOpenVIP and onClickCloseVIPDialog, and the comment above the click listeners says the callback is reachable only through those two listeners. A cancel passes through neither. A screen that wants to continue, leave or offer something else after the user declines cannot tell that the user has declined.

The static field is the third symptom. Its comment says it is null after every dismiss, but a cancel closes the window without going through the static dismiss method. The field then keeps pointing at a dialog that is gone, and that dialog holds the Activity it was given. The reference lives until somebody shows or dismisses again, which may be much later than the end of that screen.

Take a user who opens the dialog and presses back. Under the present lines the window closes, callBack receives no call at all, and instance still refers to the closed dialog. Under the new lines the window closes just the same, instance becomes null, and callBack receives exactly one onCancelVIPDialog. If the dialog was shown with cancelable set to false, the same key press leaves it on screen, instance stays set and no callback runs.

I want two things from this: a report when the user cancels, and a way to forbid cancelling. The report alone helps a screen that only wants to react. It does not help one that needs an explicit answer, because by the time the report arrives the dialog has already gone. Forbidding alone would force every interested caller into the stricter behaviour. Together they are still small, and both concern the same gesture.

For the report, I could route a cancel into onClickCloseVIPDialog, since both mean that the user does not want the offer. I decide against it. HealthWarningServiceOpenActivity already implements the callback, and what it does on a close tap would suddenly happen on the back key as well, which is a change it never asked for. A separate method keeps the two events apart, and a screen that wants them treated alike can call one from the other.

That new method must not break existing implementers, so onCancelVIPDialog is a default method with an empty body. The activity that implements the interface today still compiles and sees no new behaviour. This needs Java 8 language level, as does my listener, which captures the callBack parameter without a final modifier. The project probably builds at that level already, but for devices older than Android 7 the build also has to desugar default methods, and that should be checked.

For the option, I add a four-argument showVIPPrivilegeDialogDialog and a matching constructor, with a boolean at the end. The three-argument forms stay and pass true, which equals the platform default, so the existing call in the health warning screen gets the dialog it gets now. I use setCancelable rather than setCanceledOnTouchOutside, because the latter covers only the touch and would leave the back key open. The platform consults the cancelable flag for both, so one value is enough to express the rule.

The cancel listener is attached in the constructor next to the click listeners, so every instance has it however it was created. The platform runs it for a cancel and not for a plain dismiss. When a screen closes the dialog through dismissMenuDialog, it is therefore not told about its own action. That distinction matters, because a screen that dismisses after a tap would otherwise receive a second and misleading report.

Clearing the field needs some care. The platform delivers the cancel notice as a posted message, so another dialog may be shown between the key press and the listener. If dialog A is cancelled and B is shown before the notice for A arrives, instance already refers to B, and setting it to null blindly would lose track of a visible window. releaseInstance therefore clears the field only when it still refers to the dialog passed in. It is synchronized on the class like the other static methods, so the comparison and the write happen as one step.

Order matters inside the listener as well. The reference is released before the callback runs, so a screen may show a fresh dialog from within onCancelVIPDialog and the new one stays tracked. If the release came afterwards, the identity check would still protect the new dialog, but a caller would briefly see stale state. Releasing first is simpler to reason about and costs nothing.

One edge concerns a caller that passes null as the callback. Today such a dialog can be backed out of without trouble, because a cancel never touches callBack. Calling the new method unconditionally would turn that harmless gesture into a crash, so the listener checks for null first. I leave the click listeners alone, since their contract does not change here. The comments that my change makes false, on the class, on the field and above the click listeners, are brought into line with the new behaviour.

Tests should pin down the three-argument show followed by a cancel: the callback gets one onCancelVIPDialog and neither click method, and the static reference is empty. A second case shows with false, sends the back key and expects the dialog to be still showing with no callback. A third calls dismissMenuDialog and expects no cancel report. A fourth cancels one dialog, shows another before the pending message is handled, and checks that dismissMenuDialog still closes the second. An implementer with only the two old methods should also be compiled, since that is the promise to existing screens.

@@ -3,14 +3,17 @@
  * string, with two localized text lines and an open-VIP button. The static show method dismisses
  * any earlier instance before it creates and shows a new one, so the static field tracks at most
  * one dialog. Taps on the close icon and on the open button are only passed to the caller's
- * callback. The dialog never closes itself, so the caller decides when to call the static dismiss
- * method.
+ * callback and leave the dialog open, so the caller decides when to call the static dismiss
+ * method. The back key and, where the theme allows it, a touch outside the window cancel the
+ * dialog without the caller's help. The callback is told about that afterwards, and a caller that
+ * needs an explicit choice can show a dialog that is not cancelable.
  */
 package com.tormeria.howear.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -46,15 +49,39 @@
     TextView tv2;
 
     /**
-     * Shared by both static methods, which synchronize on the class. It is null before the first
-     * show and after every dismiss.
+     * Shared by the static methods, which synchronize on the class. It is null before the first
+     * show, after every dismiss and once the cancel of the tracked dialog has been handled.
      */
     private static VIPPrivilegeDialog instance;
 
+    /**
+     * Shows a dialog that the user can also cancel with the back key or a touch outside.
+     */
     public static synchronized void showVIPPrivilegeDialogDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack callBack) {
+        showVIPPrivilegeDialogDialog(context, activity, callBack, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the user may cancel it.
+     *
+     * @param cancelable false to ignore the back key and touches outside the window, so that only
+     *                   the close icon and the open button react. The caller then has to call
+     *                   {@link #dismissMenuDialog()} to close the dialog.
+     */
+    public static synchronized void showVIPPrivilegeDialogDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack callBack, boolean cancelable) {
         dismissMenuDialog();
-        instance = new VIPPrivilegeDialog(context, activity,callBack);
+        instance = new VIPPrivilegeDialog(context, activity, callBack, cancelable);
         instance.show();
+    }
+
+    /**
+     * Forgets a cancelled dialog. The cancel notice arrives as a posted message, so a newer dialog
+     * may already be tracked by then, and that one must be kept.
+     */
+    private static synchronized void releaseInstance(VIPPrivilegeDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     /**
@@ -81,7 +108,17 @@
     private VipPrivilegeAdapter privilegeAdapter;
     private List<VipPrivilegeModel> privilegeModelList;
 
+    /**
+     * Creates a dialog that the user can cancel.
+     */
     public VIPPrivilegeDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack callBack) {
+        this(context, activity, callBack, true);
+    }
+
+    /**
+     * @param cancelable whether the back key and touches outside the window may close the dialog
+     */
+    public VIPPrivilegeDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack callBack, boolean cancelable) {
         super(context);
         this.activity = activity;
         // The layout must be set before binding, because the binder looks views up in the window's
@@ -105,8 +142,24 @@
         tv1.setText(StringDao.getString("tip_21_0723_02"));
         tv2.setText(StringDao.getString("tip_21_0723_03"));
 
-        // Neither listener dismisses the dialog, and the callback is reachable only through these
-        // two listeners.
+        // The platform checks this one flag for the back key and for touches outside the window.
+        setCancelable(cancelable);
+        // Runs only when the user cancels. Closing through the static dismiss method does not
+        // count as a cancel, so the caller is never told about its own dismiss.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Released first, so the callback may show a new dialog right away.
+                releaseInstance(VIPPrivilegeDialog.this);
+                // A dialog without a callback could always be cancelled, so that must not crash.
+                if (callBack != null) {
+                    callBack.onCancelVIPDialog();
+                }
+            }
+        });
+
+        // Neither click listener dismisses the dialog. Together with the cancel listener above
+        // they are the only ways to reach the callback.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,5 +193,13 @@
         void onClickToOpenVIP();
 
         void onClickCloseVIPDialog();
+
+        /**
+         * Called after the user has cancelled the dialog with the back key or a touch outside the
+         * window. The dialog is already closing, so there is no need to dismiss it. Does nothing
+         * unless overridden.
+         */
+        default void onCancelVIPDialog() {
+        }
     }
 }
